Cache trimming miscounts when the cache folder holds more than the current type's files. Subfolders and files of other types count toward the 40% quota, so trimming can delete too few of the old cached files or none at all. With the voice type, whose suffix is empty, a folder can also be picked for deletion. A large folder total can also overflow the size check. Trimming should size and remove only the regular cache files of the current type.

Today `trimCache` lists every entry under the given folder and works on that whole array. The size sum adds up the entries whose name contains `fileSuffix`. But `removeFactor` is 40% of `files.length` plus one, counted over all entries. The sort and the delete loop also run over that full array, and only matching names are actually deleted. So subfolders and unrelated files take up slots among the oldest entries without being removed. Take a folder with 10 `.jpg` files and 5 other entries: `removeFactor` is (int)(0.4*15+1) = 7. If three of the seven oldest entries are not jpgs, only 4 images go. If all seven are foreign, nothing is freed, even though the free-space check triggered the cleanup.

Two more weak spots sit in the same loop. For the voice type `fileSuffix` is "", and `contains("")` is true for every name. That means directories count toward the size and can be deleted whenever they are empty. The folder name the service passes is "/hnz/meteorShower/chat", whose entries are probably the down_voice and down_picture subfolders, so directories in the listing are the normal case, not a rare one. Also, `dirSize` is an int while `File.length()` returns a long. The compound assignment narrows silently, so a folder past about 2 GB wraps around and can even make the 30 MB test fail.

My fix keeps the method's shape but first collects the candidates. These are entries for which `isFile()` is true and whose name contains `fileSuffix`. They go into a list, and their lengths are summed into a long. The 40% quota, the sort with `ModifiedTimeComparator` and the delete loop then run only over these candidates, turned back into an array so the comparator is used exactly as it is now. The delete loop no longer needs the name check, since every candidate already passed it. The limit becomes `megabyteBytes*30L`, so the comparison happens in long arithmetic. When there are no candidates, the cleanup branch is skipped; it could not remove anything anyway. `ArrayList` and `List` need imports. I considered recursing into subfolders to match the service's parent path. That would change which files the method deletes beyond its documented scope, so I leave it out.

With the example above, the new code gives `removeFactor` (int)(0.4*10+1) = 5 and deletes the five oldest jpgs, whatever the other entries are. For a voice-type trim over a folder holding one empty subfolder and three voice files, the subfolder is no longer sized or deleted, and 2 of the 3 files go. The early return for a null listing, the mounted-storage check and the final `cleanTargetMb` result are untouched, so callers get the same boolean meaning.

A test should build a temp folder with mixed entries: old non-matching files, a subfolder and newer matching files. Once the size limit is exceeded, it should assert that exactly 40%+1 of the matching files are deleted, the oldest first, and that the subfolder and the foreign files survive.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImageFileCache{
 	private String fileSuffix = "";
@@ -158,27 +160,28 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
         	
-        	int dirSize = 0;
+        	//只统计当前类型的缓存文件，跳过子文件夹和其他文件
+        	List<File> cacheFiles = new ArrayList<File>();
+        	long dirSize = 0;
         	for (int i = 0; i < files.length; i++)
             {
-        		if (files[i].getName().contains(fileSuffix))
+        		if (files[i].isFile() && files[i].getName().contains(fileSuffix))
                 {
+        			cacheFiles.add(files[i]);
                     dirSize += files[i].length();
                 }
             }
             //剩余空间不足
-        	if (dirSize > megabyteBytes*30 || minFreeMb > getAvailableSpaceMb())
+        	if (!cacheFiles.isEmpty() && (dirSize > megabyteBytes*30L || minFreeMb > getAvailableSpaceMb()))
         	{
-        		//删除40%的文件
-        		int removeFactor = (int)((0.4 * files.length) + 1);
+        		//删除40%的缓存文件
+        		File[] candidates = cacheFiles.toArray(new File[cacheFiles.size()]);
+        		int removeFactor = (int)((0.4 * candidates.length) + 1);
 
-        		Arrays.sort(files, new ModifiedTimeComparator(this));
-            	for (int i = 0; i < removeFactor && i < files.length; i++)
+        		Arrays.sort(candidates, new ModifiedTimeComparator(this));
+            	for (int i = 0; i < removeFactor && i < candidates.length; i++)
                 {
-                    if (files[i].getName().contains(fileSuffix))
-                    {
-                        files[i].delete();
-                    }
+                    candidates[i].delete();
                 }
         	}
 
